Paging keys for a collection go wrong once loading no longer runs straight down from the first book. A page loaded backwards reports a next key that skips a page of books, or claims the collection ends there. A refresh also treats the scroll position as if the loaded books always began at offset 0, so a second refresh deep in a collection can jump back to the start. Every key should match the books a page really covers, and a refresh should stay near the book being read. If no books are loaded, a refresh starts from the beginning. Ordinary forward loading must stay as it is.

This class uses item offsets as paging keys, so each key has to agree with the range of books a page holds. At present that range is worked out three times. load computes a start and a count for the repository, getNextKey takes params.key as the start, and getPrevKey subtracts the load size for a prepend. The first and the third agree with each other. The second does not, because for a prepend params.key is the end of the page and not its beginning.

Take a prepend at key 30 with load size 10. The request goes out with start 20 and count 10, so a full answer covers offsets 20 to 29. getNextKey then takes 30 as the offset, adds 10 books and returns 40. The page that really follows starts at 30, so anyone continuing from that key passes over ten books.

The clamped case fails the other way. With key 5 and load size 10, the request is start 0 and count 5. Five books come back, which is everything that was asked for, yet getNextKey compares 5 with params.loadSize, which is 10, and returns null. That says the collection ends after the fifth book, although the next page is known to start at 5.

This stays hidden in simple use because Paging appends from the last page it holds, and that is normally a page loaded forwards. When the pager is configured with a maximum size, Paging can discard pages at the far end while the reader scrolls up, and a prepended page can then become the last one. I have to check whether the pager here is set up that way, but the key is wrong regardless, and this source should not depend on that setting.

The refresh key has a related fault. getRefreshKey rounds state.anchorPosition down to a multiple of the page size and returns it as an offset. The anchor is a position in the loaded list, though, and it equals a collection offset only while that list begins at offset 0. A refresh from offset 40 breaks this, because the list then begins at 40 until something is prepended.

In numbers, with page size 20 and everything loaded from the start, anchor 47 gives 47 minus 7, so 40, which is right. After that refresh the same book sits at position 7 of the new list. If a second refresh comes before any earlier page is loaded, the present code computes 7 minus 7 and returns 0, and the reader goes back to the beginning. The new calculation finds the book at index 7 of a page whose prevKey is 40, gets offset 47 and returns 40 again.

For the first fault I want one description of the requested range that everything shares. A small private LoadWindow with a start and a count does this. getLoadWindow derives it from the params, load passes its two values to the repository, and both key functions read it. I could instead patch getNextKey with its own prepend branch, but that would keep three versions of the same arithmetic, which is how they came to disagree. With the window, the prepend at 30 gives 20 plus 10, so 30, and the one at key 5 compares 5 with a count of 5 and returns 5.

Forward loads and first loads have to give the same results as now. For them the window is params.key or 0 and the full load size, so the short-page test and the sum are the same expressions with the same values. The previous key is also unchanged: it was null at or below 0 and the offset otherwise, and the window's start gives exactly that, including the clamped prepend, where a negative value used to become null and a start of 0 now does.

For the refresh, the obvious shortcut is to add the first page's start to the anchor. I decide against it because Paging may count leading placeholders in the anchor after it drops pages from the front with placeholders enabled. The anchor is then already close to a collection offset, and adding the start would count the dropped books twice. Asking the paging state for the closest item and finding that item in its page avoids guessing what the anchor includes. The page's own prevKey supplies the start, with null meaning offset 0, which is exactly what getPrevKey promises.

I compare books by identity in that search. closestItemToPosition returns an instance taken from the loaded pages, so the same object is there to be found, and the search does not depend on how Book defines equality. The cost is one pass over the loaded books per refresh, which is small beside the request that follows.

If there is no anchor, the refresh key stays null. If there is an anchor but no loaded book, the present code returns a rounded number, and the new code returns null. A null key means offset 0 in getLoadWindow, so the refresh starts at the beginning, which is the sensible place when there is no book to stay near. A prepend that comes back shorter than its window still gives a null next key, because the collection has probably shrunk and a short answer keeps its meaning of no more items. I leave that rule alone.

Tests should pin the keys through load with a repository that answers from a fixed list: a prepend at 30 with size 10 gives previous 20 and next 30, a prepend at 5 with size 10 gives previous null and next 5, and a full append at 20 with size 10 still gives 20 and 30. For getRefreshKey, one state whose first page starts at 0 and another whose only page has prevKey 40 should both return 40 for the book at offset 47 with page size 20. A state with only empty pages should return null.

@@ -3,7 +3,8 @@
  * paging request into a start offset and a count, and asks the Repository to fill temporary
  * LiveData holders. It then suspends until the request state stops being pending, and builds
  * either a page or an error. Each successful load also posts the collection's new-book count to
- * the holder given at construction.
+ * the holder given at construction. Page keys and the refresh key are always offsets in the whole
+ * collection, not positions in the loaded list.
  */
 package net.privevo.reader.data.repository
 
@@ -26,48 +27,49 @@
     private val newBooksCountLiveData: MutableLiveData<Int>
 ) : PagingSource<Int, Book>() {
 
-    private fun getNextKey(params: LoadParams<Int>, data: Collection): Int? {
-        val offset = params.key ?: 0
+    /**
+     * The run of items that one load asks for: [count] items from offset [start] on.
+     */
+    private class LoadWindow(val start: Int, val count: Int)
+
+    private fun getLoadWindow(params: LoadParams<Int>): LoadWindow {
+        if (params is LoadParams.Prepend) {
+            // A prepend asks for the items just before its key, clamped at 0. Key 5 with load
+            // size 10 gives start 0 and a count of 5, so the page ends where the later one begins.
+            val start = maxOf(0, params.key - params.loadSize)
+            return LoadWindow(start, params.key - start)
+        }
+        return LoadWindow(params.key ?: 0, params.loadSize)
+    }
+
+    private fun getNextKey(window: LoadWindow, data: Collection): Int? {
         // Fewer items than requested means there are no more items to load
-        return if (data.books.size < params.loadSize) {
+        return if (data.books.size < window.count) {
             null
         } else {
             // For offset 20 and a full page of 10 books, the next load starts at 30.
-            offset + data.books.size
+            window.start + data.books.size
         }
     }
 
     /**
-     * A null key marks the first load, which has no previous page. Otherwise the previous key is
-     * the offset where this page starts, which a prepend uses as the end of its page; offset 0
-     * gives null.
+     * The previous key is the offset where this page starts, which a prepend uses as the end of
+     * its page. A page that starts at offset 0 has no previous page and gives null.
      */
-    private fun getPrevKey(params: LoadParams<Int>): Int? {
-        val offset = params.key ?: return null
-        // A prepend at key 30 with load size 10 gives 20. At key 5 it gives -5, which becomes
-        // null.
-        val requestedLoadSize = if (params is LoadParams.Prepend) params.loadSize else 0
-        val newOffset = offset - requestedLoadSize
-
-        return if (newOffset <= 0) {
-            null
-        } else {
-            newOffset
-        }
+    private fun getPrevKey(window: LoadWindow): Int? {
+        return if (window.start > 0) window.start else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> {
         val tmpLiveData = MutableLiveData<Collection>()
         val tmpFetchState = MutableLiveData<RequestState>()
 
-        // A prepend asks for the items just before its key, clamped at 0. Key 5 with load size 10
-        // gives start 0 and a count of 5, so the page ends where the later one begins.
-        val start = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
+        val window = getLoadWindow(params)
         repository.getCollection(
             collectionId,
             tmpLiveData,
-            start,
-            if (params is LoadParams.Prepend) params.key - start else params.loadSize,
+            window.start,
+            window.count,
             tmpFetchState
         )
 
@@ -78,8 +80,8 @@
         return if (state.successful) {
             val collectionList = tmpLiveData.asFlow().first()
 
-            val nextKey = getNextKey(params, collectionList)
-            val prevKey = getPrevKey(params)
+            val nextKey = getNextKey(window, collectionList)
+            val prevKey = getPrevKey(window)
 
             newBooksCountLiveData.postValue(collectionList.newBookCount)
 
@@ -98,11 +100,20 @@
 
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
 
-        return state.anchorPosition?.let { anchorPosition ->
-            val offset = anchorPosition % state.config.pageSize
-            // Rounds the anchor down to a page boundary: anchor 47 with page size 20 refreshes
-            // from offset 40.
-            return anchorPosition - offset
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorBook = state.closestItemToPosition(anchorPosition) ?: return null
+
+        // The loaded list may start anywhere in the collection, so the anchor is not an offset.
+        // A page's previous key is the offset where it starts, or null for offset 0.
+        for (page in state.pages) {
+            val index = page.data.indexOfFirst { it === anchorBook }
+            if (index >= 0) {
+                val anchorOffset = (page.prevKey ?: 0) + index
+                // Rounds down to a page boundary: a book at offset 47 with page size 20
+                // refreshes from offset 40.
+                return anchorOffset - anchorOffset % state.config.pageSize
+            }
         }
+        return null
     }
 }
